The section feed is only ever opened for section 618, the one that holds the first seeded post. A feed that ignored the section it was asked for and always listed 618 would pass every check we have. The moved post in section 576 is only used as something that must be missing there, or as an extra entry in the popular inquiries feed. Please also cover the feed opened for 576: it should show the moved post, leave out the first one, and let the reader follow the author from there. What is checked for 618 and for popular inquiries must stay.

The section test builds a SingleTopicFragment, puts 618 under EXTRA_FID in a Bundle, hosts the fragment and waits for the first seeded post. According to the opening comment, one of the two posts keeps the fid that post() gives it and the other is moved to 576. So the scenario already contains two sections, but the section feed is opened for just one of them.

That leaves a gap in what the test proves. With 618 as the only value ever passed, a correct feed and a feed with 618 wired in behave the same: both show "版块里的帖子" and neither shows "别的版块". The popular inquiries test cannot separate them either, since it hosts a different fragment and expects the moved post to be listed there. Nothing currently demonstrates that the argument decides what the section feed lists.

Opening the same fragment for 576 closes this with the data that is already seeded. Take a feed that disregards EXTRA_FID and always lists 618. Under the present lines, the input 618 gives the first post and the test is satisfied. Under the new lines, the input 576 makes the new case wait for "别的版块", which such a feed never shows, so it fails. A feed that honours the argument shows the moved post for 576 and the first post for 618, and both cases pass.

I could instead loop over both fids inside the existing test, but a follow made in the first round would still be in the store for the second. The wait for exactly one matching follow would then be met before the second tap did anything. A separate test method avoids that, provided the fixture starts each test from a fresh store, as it probably does. It also means that a failure says which section broke.

Two tests now need a section feed, so the fragment and Bundle setup moves into a small sectionFeed(int fid) helper next to host. It sets the arguments before returning the fragment, and the caller hosts it afterwards, which is the order the present test uses. I keep it apart from host because host accepts any Fragment and the popular inquiries feed goes through it with no arguments. For 618 the helper passes the same key and the same value as today, so the existing case keeps its meaning.

The order of the checks matters for the absence half. Asserting that "版块里的帖子" is missing straight after hosting would pass on a list that has not loaded yet. The new case therefore waits for "别的版块" first and only then looks for the first post, searching the fragment's own view as opposed to the whole window. Neither text contains the other, so a match on one cannot be mistaken for a match on the other.

I also want the follow exercised from 576. Both posts have the same author, so the expected outcome mirrors the first case: one row in follows for the signed-in reader, then the label "已关注" on screen. The button is looked up inside the moved post's row, which ties the tap to the post this section lists. It is a modest addition, but it shows that following works from a section other than 618. It relies on the row offering the same follow_btn whatever the fid, which is probably so because the same fragment draws it.

The opening comment describes the section feed only in terms of 618, so it needs a sentence on 576 to remain a full account of what is checked. The popular inquiries case stays as it is, and its remark that it also shows the other section's post still holds. One thing remains to be checked when this is run: that the stub server answers a request for 576 as it does for 618. It probably filters on the stored fid, since the first case already depends on the moved post dropping out of its section.

@@ -2,8 +2,9 @@
  * Checks two post feeds, each hosted in a SearchRecordActivity. setUp seeds two posts by the same
  * author, both stamped with the current time. One keeps the fid that post() gives it and the other
  * is moved to 576. A reader is then signed in. The section feed, given EXTRA_FID 618, must show
- * only the first post and let its author be followed. The popular inquiries feed must show the
- * first post and also the other section's.
+ * only the first post and let its author be followed. Given 576, it must show only the moved post
+ * and let the author be followed from there too, so the feed cannot be tied to one section. The
+ * popular inquiries feed must show the first post and also the other section's.
  */
 package com.pellebex.community.ui.fragment;
 
@@ -67,6 +68,16 @@
         ARouter.getInstance().destroy();
     }
 
+    /** The feed of the section with the given fid, not hosted yet. */
+    private static SingleTopicFragment sectionFeed(int fid) {
+        SingleTopicFragment feed = new SingleTopicFragment();
+        // The arguments name the section, so they are set before the feed is hosted.
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_FID", fid);
+        feed.setArguments(args);
+        return feed;
+    }
+
     /** The feed as its host shows it (the host tabs come with the app shell). */
     private static SearchRecordActivity host(Fragment feed) {
         SearchRecordActivity activity = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
@@ -78,16 +89,27 @@
 
     @Test
     public void sectionFeedShowsItsPostsAndFollowsTheAuthor() {
-        SingleTopicFragment feed = new SingleTopicFragment();
-        Bundle args = new Bundle();
-        args.putInt("EXTRA_FID", 618);
-        feed.setArguments(args);
+        SingleTopicFragment feed = sectionFeed(618);
         SearchRecordActivity activity = host(feed);
         View row = rowOf(await(activity, "版块里的帖子"));
         // The post moved to another fid must not appear in this section's feed.
         assertTrue(texts(feed.getView(), "别的版块").isEmpty());
         tap(row.findViewById(R.id.follow_btn));
         // The follow is checked in the store, then the button's new label is awaited.
+        Await.until(() -> ApiServer.shared().state().where("follows", "uid", mMe.get("id")).size() == 1);
+        await(activity, "已关注");
+    }
+
+    @Test
+    public void otherSectionFeedShowsItsOwnPostAndFollowsTheAuthor() {
+        SingleTopicFragment feed = sectionFeed(576);
+        SearchRecordActivity activity = host(feed);
+        // Waiting for the moved post first means the list has loaded before the absence check.
+        View row = rowOf(await(activity, "别的版块"));
+        // The first post kept the fid that post() gave it, so it must not appear here.
+        assertTrue(texts(feed.getView(), "版块里的帖子").isEmpty());
+        tap(row.findViewById(R.id.follow_btn));
+        // Same author as in the other section, so again one follow by the reader.
         Await.until(() -> ApiServer.shared().state().where("follows", "uid", mMe.get("id")).size() == 1);
         await(activity, "已关注");
     }
